An exercise's plan carries a lower and an upper value for reps and for weight, but only as separate raw strings, so a screen wanting to show "8-12" or "40-60 kg" must combine them itself and handle blanks. Let the exercise supply its rep target and its weight target, unit included, as ready display text. Missing values must never appear as "null" or a dangling dash. Existing getters stay unchanged.

The getters here hand back plan values exactly as they are stored: the max reps getter returns its string, and so does the weight unit getter. Nothing near them relates an upper value to its lower one, or a weight to its unit. The effect shows in callers: ExerciseListAdapter builds its text from sets, " x " and reps, and WorkoutExerciseAdapter fills its weight input from the minimum weight alone. A plan asking for 8 to 12 reps therefore reads as 8 in that list row.

I want the exercise to answer this itself, because it holds both ends and the unit, and because the rules for half-filled pairs should exist once. Changing what the reps getter returns would be shorter for the list, but WorkoutExerciseAdapter puts that same value into a reps input, where "8-12" would be wrong. So I add two separate getters, getRepsRange and getWeightRange, and leave the existing ones alone. They compute their text on each call rather than keeping it in a field, since a field would become one more thing for Gson to map and could drift from the values it was built from.

Both getters share one private helper, joinRange. It trims each end and treats null as blank. If the lower end is blank it returns the upper one, if the upper end is blank or equal to the lower it returns the lower one, and otherwise it joins them with a dash. With reps "8" and max reps "12", a caller today gets two strings and joins them by hand; getRepsRange gives "8-12". With reps "10" and max reps null, plain concatenation with a dash would give "10-null", while the new getter gives "10".

Weight needs one step more. With "40", "60" and "kg" the result is "40-60 kg"; with only a minimum of "40" it is "40 kg". When both weights are blank I return an empty string even if a unit is set, because a lone "kg" tells the user nothing, and when the unit is blank I return the range without a trailing space. A lone maximum comes out as the bare number, without wording such as "up to", since translatable phrases belong in the screens. The ends are compared as text, so "40" and "40.0" would print as a range; I accept that rather than parse values that may not be numeric. Whether the server ever sends "0" for an unset maximum still has to be checked, since that would print as "8-0".

A test should pin down both ends present, equal ends, each end missing on its own, both missing, and values made only of spaces, and for weight also a missing unit and a unit with no weights. It should also confirm that the plain reps and minimum weight getters still return their raw strings. No screen changes its output from this alone; moving the list row over to the range text is a separate step.

@@ -109,6 +109,14 @@
         return customerWorkoutExerciseMaxReps;
     }
 
+    /**
+     * The rep target as display text: "8-12" when both ends are set and differ, otherwise the one
+     * that is set, or "" when neither is.
+     */
+    public String getRepsRange() {
+        return joinRange(customerWorkoutExerciseReps, customerWorkoutExerciseMaxReps);
+    }
+
     public String getCustomerWorkoutExerciseTime() {
         return customerWorkoutExerciseTime;
     }
@@ -125,6 +133,31 @@
         return customerWeightUnit;
     }
 
+    /**
+     * The weight target as display text with its unit, for example "40-60 kg"; "" when no weight
+     * is set, even if a unit is.
+     */
+    public String getWeightRange() {
+        String range = joinRange(customerMinWeight, customerMaxWeight);
+        String unit = customerWeightUnit == null ? "" : customerWeightUnit.trim();
+        if (range.isEmpty() || unit.isEmpty()) {
+            return range;
+        }
+        return range + " " + unit;
+    }
+
+    private static String joinRange(String low, String high) {
+        String from = low == null ? "" : low.trim();
+        String to = high == null ? "" : high.trim();
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty() || to.equals(from)) {
+            return from;
+        }
+        return from + "-" + to;
+    }
+
     public String getCustomerRoundUnit() {
         return customerRoundUnit;
     }
